OptionListBuilder honours setItemText, setItemVisible and showQrCodeResult only once build() has created the views, so earlier calls are silently lost. After a second build(), such calls still change the first list. When two options share a text, tapping the later one reports the earlier one's position.

An option's text and visibility should hold whether set before or after build(), carry over to later builds until a new array is loaded, and show in the most recently built list. After a new array is loaded, changes should concern the new options only. A tap should report the position of the tapped option in its own list. Positions outside the list should still be ignored.

The class keeps two parallel lists: items holds the strings and textViews holds the views that build() creates from them. The setters work only on the second list. Both setItemText and setItemVisible look up textViews.getOrNull(index) and write to whatever they find. Until build() has run that list is empty, so the lookup gives null and the call does nothing, without an error or any trace. The header comment even documents this for the setItem methods and showQrCodeResult.

Take an array of four texts, "Save", "Share", "Scan" and "Cancel", and a caller that runs setItemVisible(2, false) before build(). Under the present lines textViews is empty, getOrNull(2) is null, and build() then creates four views and leaves "Scan" showing. What I want is for the option at position 2 to remember that it is hidden, and for build() to give its view the GONE visibility. The reverse order, build() first and setItemVisible second, already hides the view and has to keep doing so.

This matters because callers do use the setters to tailor the list. The picture dialog hides the option at lastItemIndex - 1 and shows or hides the last one depending on the account and the debug state, and it passes a scan result on to showQrCodeResult. Whether a setting survives should not depend on which side of build() such a call falls, least of all when nothing tells the author that it was lost.

The second weakness is a repeated build(). The loop appends to textViews and never empties it, so after two builds of the four-text array the list holds eight views. getOrNull(2) then returns the third view of the first dialog, while the user is looking at the second one. The root cause is the same: the state of an option lives only in a view, and the link between option and view is nothing more than a matching index in two lists.

The third is the click path. The subscription passes the string to onItemClick, which maps it back with items.indexOf(item). For "Share", "Save", "Share", a tap on the last option gives indexOf("Share"), which is 0, so the listener acts on the wrong option. The loop knows the position when it makes the view, so throwing it away and searching for it again gains nothing. With forEachIndexed the subscription captures the index, and the same tap reports 2. For distinct texts the reported position is the same as today.

I considered smaller repairs. Clearing textViews at the start of build() would fix the second dialog but not the early calls. Queuing the early calls and replaying them in build() would fix those, but it would add a third structure to keep in step, and a second build() would still forget everything. Putting a text list and a visibility list beside textViews has the same weakness with more parts. One small private class per option, OptionItem, which holds the text, the visible flag and the current view, removes the need to keep anything aligned.

The setters in OptionItem store the value and pass it on to the view if there is one, so one code path serves calls on both sides of build(). attach takes a freshly created view, remembers it and writes the stored text and visibility to it. createTextView calls attach where it used to set the text. Because attach overwrites the view reference, a second build() moves later changes to the newest dialog without any clean-up step.

One consequence has to be deliberate: a second build() now starts from the texts and visibilities that were set, whereas today it starts again from the array strings with no stored visibility. I think keeping them is right, since the caller set them on the builder, and it would be odd for them to count before the first build() but not before the second. Calling addItems is the way to start over, because it creates new OptionItem objects with visible set to true.

Calling addItems while a dialog is showing also needs an answer. Today textViews is untouched by it, so the setters go on changing the old views although items already describes other options. With the new structure they change the new options, which appear at the next build(). A tap on the old dialog reports the position in the list that was tapped, instead of searching the new strings and possibly getting -1. In addItems I use clear and mapTo from the standard library, so the replace import has no use left here. The array is read before the list is cleared, so a failing resource lookup leaves the options as they were.

The public signatures stay as they are, and so does getOrNull in the setters. An index of -1, which lastItemIndex gives for an empty list, or one past the end still does nothing. lastItemIndex needs no change either, since items keeps one element per string. In onItemClick the dialogs are still dismissed before the listener is called.

Tests should pin down that text and visibility set before build() appear in the built views, and that the same calls after build() still work. They should also cover a second build() that keeps the settings and receives later changes, addItems resetting them, and out-of-range indexes being ignored. For the click path, an array with a repeated text should report 2 for the third option, and one with distinct texts should report each position in turn.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of text options in a dialog and reports the tapped position. The items
- * come from a string array. build() creates one inflated TextView per item, keeps them in
- * textViews and shows the container. The setItem methods and showQrCodeResult reach the views only
- * after build(); before it their lookups find nothing and do nothing.
+ * come from a string array. build() creates one inflated TextView per item, attaches it to the item
+ * and shows the container. The setItem methods and showQrCodeResult work before and after build():
+ * each item keeps its text and visibility, and passes changes on to the view built last. Calling
+ * addItems starts over with new items.
  */
 package app.dialog5
 
@@ -20,17 +21,17 @@
 import app.theme.dipToPx
 import app.theme.getDimen
 import app.util.ViewUtils
-import collections.replace
 import scan2.isWeixinLink
 import com.jakewharton.rxbinding3.view.clicks
 
 class OptionListBuilder(private val context: Context) {
-    private val items = ArrayList<String>()
-    private val textViews = ArrayList<TextView>()
+    private val items = ArrayList<OptionItem>()
     private var itemClickListener: ((Int) -> Unit)? = null
 
     fun addItems(@ArrayRes arrayId: Int): OptionListBuilder {
-        items.replace(context.resources.getStringArray(arrayId).toList())
+        val texts = context.resources.getStringArray(arrayId)
+        items.clear()
+        texts.mapTo(items) { OptionItem(it) }
         return this
     }
 
@@ -51,11 +52,11 @@
         get() = items.lastIndex
 
     fun setItemText(index: Int, text: String) {
-        textViews.getOrNull(index)?.text = text
+        items.getOrNull(index)?.text = text
     }
 
     fun setItemVisible(index: Int, visible: Boolean) {
-        textViews.getOrNull(index)?.visibility = if (visible) View.VISIBLE else View.GONE
+        items.getOrNull(index)?.visible = visible
     }
 
     fun setOnItemClickListener(itemClickListener: ((Int) -> Unit)) {
@@ -70,12 +71,11 @@
         }
         ShapeBackgrounds.fillBuilderWithColor(R.color.white).applyTo(container)
 
-        items.forEach {
-            val textView = createTextView(it, container)
+        items.forEachIndexed { index, item ->
+            val textView = createTextView(item, container)
             container.addView(textView)
-            textViews.add(textView)
-            // Each click passes the item string, which onItemClick maps back to its position.
-            textView.clicks().subscribe { _ -> onItemClick(it) }
+            // Each click passes the position in this list, so items with equal texts stay distinct.
+            textView.clicks().subscribe { _ -> onItemClick(index) }
         }
 
         // Show dialog
@@ -85,17 +85,46 @@
         return this
     }
 
-    private fun createTextView(text: String, parent: LinearLayout): TextView {
+    private fun createTextView(item: OptionItem, parent: LinearLayout): TextView {
         val textView = ViewUtils.inflateView(context, R.layout.v_option_list_item, parent) as TextView
         textView.setTextColor(textView.context.color(R.color.text_dark))
-        textView.text = text
+        item.attach(textView)
         return textView
     }
 
-    private fun onItemClick(item: String) {
+    private fun onItemClick(index: Int) {
+        // Dismisses first and then reports the position.
         DialogManager.dismissAll(context)
-        // Dismisses first and then reports indexOf(item); with duplicate strings, every copy
-        // reports the position of the first one.
-        itemClickListener?.invoke(items.indexOf(item))
+        itemClickListener?.invoke(index)
+    }
+
+    /**
+     * Holds the text and visibility of one option, and the view that shows it once build() has run.
+     */
+    private class OptionItem(text: String) {
+        private var view: TextView? = null
+
+        var text: String = text
+            set(value) {
+                field = value
+                view?.text = value
+            }
+
+        var visible: Boolean = true
+            set(value) {
+                field = value
+                view?.visibility = visibilityOf(value)
+            }
+
+        /**
+         * Shows the current state in the given view, which receives all later changes.
+         */
+        fun attach(textView: TextView) {
+            view = textView
+            textView.text = text
+            textView.visibility = visibilityOf(visible)
+        }
+
+        private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     }
 }
